The outlet list shows each outlet's opening hours, but nothing on a card tells the user whether the outlet is open right now. Someone choosing an outlet late in the evening has to compare the printed range with the clock themselves, and may pick a shop that is already shut. When an outlet has work timings and the current time falls outside them, its card should clearly mark it as closed and set the hours label apart visually. Open outlets and outlets without timings should look as they do today. Hours that run past midnight must be handled correctly.

Today the bind step reads the time label's background as a GradientDrawable and fills it with the fixed colour "#4553BF" on every bind. When getIs_work_timings() is "1", it parses getOpen_time() and getClose_time() with the pattern "hh:mm:ss" and prints them as "hh:mmaa" joined by a hyphen. Otherwise it hides the label with GONE. The label only ever says when the outlet opens and closes. Nothing compares those times with the current time, so a closed outlet looks exactly like an open one.

I want the closed state to appear in the place the user is already reading: the hours label. When the outlet is outside its hours, the label keeps the same range text with " (Closed)" after it, and its pill turns grey ("#9E9E9E") instead of the usual blue. When the outlet is open, the text and colour stay exactly as they are now. Outlets without timings still hide the label. I keep both colours as private constants next to the fields, so the two states are easy to find and compare.

The open check has to rest on a correct time of day, and the existing parse does not give one. The "hh" field counts hours from 1 to 12, so SimpleDateFormat turns an hour of 12 into 0. A string like "12:30:00" therefore parses as half past midnight. That is already how it is displayed, and I leave the display alone, because changing it would change what users see for every noon-based outlet. For the comparison, though, I parse the same two strings a second time with "HH:mm:ss". That pattern reads the server's values, which are probably 24-hour, as they stand. This second parse can also throw ParseException, and the existing catch around the whole bind already handles that.

The comparison itself goes into a small static helper that takes the opening time, the closing time and "now" as Date values. Passing "now" in, rather than reading the clock inside, lets a test pin the result to a fixed moment. Inside, each Date becomes seconds since midnight through Calendar, using HOUR_OF_DAY, MINUTE and SECOND. Both the parsed dates and new Date() are read in the default time zone, so the fields line up. If opening is before closing, the outlet is open when the current value is at or after opening and strictly before closing. If closing is earlier than opening, the hours wrap past midnight, and the outlet is open when the current value is at or after opening or before closing. Equal times most plausibly mean the outlet never closes, so I treat that case as open all day rather than closed all day.

There is a subtle problem with the colour. Cards inflated from the same layout may share one drawable constant state. As long as every card got the same blue, that sharing did no harm. Once one card turns grey, a shared state could tint other cards too. I therefore call mutate() on the background before casting and setting the colour. I still reset the fill to the open colour on every bind before the visibility check. A recycled card that was grey for a closed outlet then comes back blue for an open one, which matches how the bind already clears the delivery and pickup styles.

Two examples show the change. Take an outlet with open "09:00:00", close "21:00:00", and a device clock at 22:15. Today the label reads "09:00PM" for the close, because lenient "hh" parsing carries 21 into the afternoon, and the full label is "09:00AM-09:00PM" on blue. With the change, 22:15 is 80100 seconds, which is not below 75600, so the label reads "09:00AM-09:00PM (Closed)" on grey. At 10:00 the same outlet shows "09:00AM-09:00PM" on blue, as before. For a late outlet with open "18:00:00" and close "02:00:00" at 01:00, the wrap rule sees 3600 below 7200 and counts it as open. A plain start-before-end check would have wrongly called it closed.

I also considered driving the state from the Date values the display already parses. The noon problem rules that out: an outlet open from "12:00:00" would be judged as opening at midnight. I also considered a separate badge view, but the row layout has no such view, and the hours label is already the element that speaks about time.

The status is computed when a row is bound, so it only changes on a rebind, for example after updateList or scrolling. That seems acceptable for a list the user picks from once. The location screen creates the adapter with an empty list and fills it through updateList, which redraws every row, so the status is fresh whenever results arrive. Nothing about the click listener, the constructor or updateList changes, so callers keep compiling and get the same positions.

A test should check the helper at fixed moments. It should cover a plain daytime range at its start (open), one second before its end (open) and exactly at its end (closed). It should cover a midnight-wrapping range just before and just after midnight, and equal opening and closing times. It should also check that "12:00:00" read with "HH:mm:ss" counts as noon.

Finally, the header comment describes what a card shows, so it has to mention the closed marking. The comment above the drawable has to explain the mutate call and the reset to the open colour.

@@ -1,6 +1,7 @@
 /*
- * Shows outlet cards with the shop name, delivery and pickup availability, and opening hours, and
- * reports a tap as the position plus the constant 1. The availability and work-timings flags are
+ * Shows outlet cards with the shop name, delivery and pickup availability, and opening hours, marks
+ * an outlet whose hours do not cover the current time as closed, and reports a tap as the position
+ * plus the constant 1. The availability and work-timings flags are
  * strings compared with "1". Every bind sets or clears each style, because RecyclerView reuses
  * cards. updateList swaps in another list and redraws all rows.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.ViewHolder> {
@@ -32,6 +34,9 @@
     private ArrayList<ModelOutlet> outletList;
     private Context context;
     private OnCustomItemClicListener onItemClick;
+
+    private static final String COLOR_TIME_OPEN = "#4553BF";
+    private static final String COLOR_TIME_CLOSED = "#9E9E9E";
 
 
     public OutletAdapter(ArrayList<ModelOutlet> outletList, Context context, OnCustomItemClicListener onItemClick) {
@@ -105,10 +110,12 @@
             }
 
 
-            // The cast requires the label's background to be a GradientDrawable; its fill colour
-            // is set on each bind, before the visibility check.
-            GradientDrawable drawable = (GradientDrawable) holder.txtOutletTime.getBackground();
-            drawable.setColor(Color.parseColor("#4553BF"));
+            // The cast requires the label's background to be a GradientDrawable. It is mutated
+            // first, because cards may share one drawable state while the fill colour now differs
+            // between open and closed outlets; it is reset to the open colour on each bind, before
+            // the visibility check.
+            GradientDrawable drawable = (GradientDrawable) holder.txtOutletTime.getBackground().mutate();
+            drawable.setColor(Color.parseColor(COLOR_TIME_OPEN));
             if (currentItem.getIs_work_timings().equalsIgnoreCase("1")) {
                 holder.txtOutletTime.setVisibility(View.VISIBLE);
 
@@ -119,7 +126,20 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa");
                 Date openTime = df.parse(currentItem.getOpen_time());
                 Date closeTime = df.parse(currentItem.getClose_time());
-                holder.txtOutletTime.setText(sdf.format(openTime) + "-" + sdf.format(closeTime));
+                String timings = sdf.format(openTime) + "-" + sdf.format(closeTime);
+
+                // The open check reads the same strings on a 24-hour clock, as the 12-hour pattern
+                // above turns an hour of 12 into 0. A closed outlet gets a grey label and the range
+                // followed by " (Closed)".
+                SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm:ss");
+                boolean openNow = isOpenAt(dayFormat.parse(currentItem.getOpen_time()),
+                        dayFormat.parse(currentItem.getClose_time()), new Date());
+                if (openNow) {
+                    holder.txtOutletTime.setText(timings);
+                } else {
+                    drawable.setColor(Color.parseColor(COLOR_TIME_CLOSED));
+                    holder.txtOutletTime.setText(timings + " (Closed)");
+                }
             } else {
                 // Set to GONE rather than INVISIBLE, so the card takes no space for the time label
                 // when no timings apply.
@@ -137,6 +157,32 @@
         }
     }
 
+    /**
+     * Tells whether the time of day of now lies within the opening hours. Only hours, minutes and
+     * seconds count. A closing time earlier than the opening time closes after midnight, and equal
+     * times are taken as open around the clock.
+     */
+    private static boolean isOpenAt(Date openTime, Date closeTime, Date now) {
+        int open = secondsOfDay(openTime);
+        int close = secondsOfDay(closeTime);
+        int current = secondsOfDay(now);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return current >= open && current < close;
+        }
+        return current >= open || current < close;
+    }
+
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public int getItemCount() {
         return outletList.size();
